When a room refresh fails while the tag filter hides every room from the previous successful load, the list shows only the "no rooms with these tags" message. The failure text is overwritten and the player never learns the refresh failed. The failure should stay visible alongside the filter message, including when the filter is changed afterwards and again hides all the older rooms.

The worker thread in refresh catches a general fetch failure and sets status to the "rooms.load_failed" text. It leaves rooms untouched, so the previous list survives. It then clears loading and posts rebuildWidgets, which reruns init. init recomputes visible from rooms and the configured tags. Its first branch fires when nothing is loading, rooms is non-empty and visible is empty, and it replaces status with "rooms.no_untagged" or "rooms.no_tagged". If the old rooms are all filtered out, that branch runs right after every failed fetch and the error text disappears before it is ever drawn. The panel then claims the filter is the only reason for the empty list, while the data behind it is stale.

Take three old rooms, a filter of {"pvp"} that none of them match, and a refresh that fails with the message "timed out". Today status ends as tr("rooms.no_tagged") alone. I want it to end as tr("rooms.load_failed", "timed out"), a newline, then tr("rooms.no_tagged"). The draw method already splits status on "\n" and centres the block, so the two lines stack in the panel without any change to drawing. When the fetch succeeds, or when the filter lets some row through, the result is the same as today.

The failure has to outlive status itself. Status is cleared whenever rows are visible and nothing is loading, and init runs again each time the player returns from the tag filter screen. Checking the current status text inside init would therefore lose the error as soon as the filter briefly showed a row. Instead I keep the last fetch's failure text in its own volatile field, since the worker writes it and the render thread reads it. The success path and the blocked path reset it to empty. The general catch sets it and derives status from it. For the blocked path this changes nothing, because rooms becomes empty there and the filter branch cannot fire. init only combines the stored text with the filter message. The branch that clears status while rows are visible stays as it is, because visible rooms are still worth showing even if they are stale, as the worker's comment already intends.

There are some edge cases. A failed fetch with no earlier rooms leaves rooms empty, so status keeps the plain failure text exactly as before. While a new refresh is loading, init does not enter the filter branch at all, so a stale error cannot cover the loading text. The field is written before loading is cleared and before the rebuild is posted, so the rerun init sees the new value. The comments in init and in the catch block need rewording so they describe the kept error.

A test should load some rooms and apply a filter that hides them all. It should then make the next fetch throw and assert that status contains both the failure and the filter message. A follow-up successful fetch should bring back the filter message alone.

@@ -47,6 +47,11 @@
     private volatile List<Lobby.Room> rooms = List.of();
     private volatile String status = "";
     private volatile boolean loading;
+    /**
+     * Failure text of the last fetch, or empty when it succeeded; kept so the tag-filter message
+     * set in init does not hide it.
+     */
+    private volatile String fetchError = "";
     /** {@link #rooms} after filtering — rebuilt whenever the list or the filter changes. */
     private List<Lobby.Room> visible = List.of();
     /**
@@ -73,11 +78,14 @@
         addRenderableWidget(Button.builder(Component.literal(filterLabel),
                         b -> Compat.setScreen(minecraft, new TagFilterScreen(this)))
                 .bounds(width - filterWidth - 5, 6, filterWidth, 20).build());
-        // Rooms exist but the tag filter hid them all, so the message says which case applies;
-        // when rows are visible the status is cleared, and in any other case the loading, empty or
+        // Rooms exist but the tag filter hid them all, so the message says which case applies,
+        // under the failure text when the last fetch failed and these rooms are older ones; when
+        // rows are visible the status is cleared, and in any other case the loading, empty or
         // error text stays.
         if (!loading && !rooms.isEmpty() && visible.isEmpty()) {
-            status = tr(Config.filterTags.isEmpty() ? "rooms.no_untagged" : "rooms.no_tagged");
+            String hidden = tr(Config.filterTags.isEmpty()
+                    ? "rooms.no_untagged" : "rooms.no_tagged");
+            status = fetchError.isEmpty() ? hidden : fetchError + "\n" + hidden;
         } else if (!loading && !visible.isEmpty()) {
             status = "";
         }
@@ -175,15 +183,18 @@
                 List<Lobby.Room> list = Lobby.fetch(SelmeVexClient.minecraftVersion()).stream()
                         .filter(r -> r.visibleTo(viewerPremium)).toList();
                 rooms = list;
+                fetchError = "";
                 status = list.isEmpty() ? tr("rooms.empty") : "";
             } catch (BanStatus.BlockedException e) {
                 rooms = List.of();
+                fetchError = "";
                 status = e.getMessage();
             } catch (Exception e) {
                 SelmeVexClient.LOG.warn("Room list fetch failed", e);
                 // If older rooms are still visible after the rebuild, init clears this message
-                // again.
-                status = tr("rooms.load_failed", e.getMessage());
+                // again; it is remembered so init can keep it when the filter hides them all.
+                fetchError = tr("rooms.load_failed", e.getMessage());
+                status = fetchError;
             } finally {
                 // loading is reset before the rebuild is posted, so the rerun init sees the fetch
                 // as finished.
